The rule for which alarm call fits which Android level is written out twice in the scheduler: once when an alarm is first set and again when a repeating alarm is set for its next firing. The two copies have to agree, and nothing makes them, so a change to one can silently leave later firings behaving differently from the first. Each stored entry also carries a one-shot number that only restates its repeating setting. Keep the platform choice in one place and drop the redundant value. Alarm timing, and behaviour on every platform level, must stay the same.

The scheduler decides how to arm an alarm by platform level, and it does so in two places. When an id is scheduled, M and above get setExactAndAllowWhileIdle, KitKat up to M gets setWindow, and anything older gets setRepeating. When a repeating alarm has fired, the same two version checks appear again with the same two calls, only with the trigger computed from the stored interval. The older branch is absent there, because setRepeating already keeps going by itself.

The cause of the awkwardness is that the one shared idea, arming a single firing, has no name of its own. If someone adds a platform branch or changes the window on the first path and misses the second, the first firing follows the new rule and every later one follows the old. That kind of mismatch is hard to notice, since the alarm still arrives, just with different precision.

The two paths are not identical, though, and the difference matters. Before KitKat the first path must call setRepeating, while the second must do nothing. Moving the full three-way choice into a shared method would make an old device call setRepeating again on every firing, restarting a series that is already running. A boolean parameter saying whether this is the first arming would avoid that, but it would push knowledge of both callers into the helper.

So I prefer a private armOnce that covers only the two single-firing calls and returns whether it armed anything. On M and above and from KitKat it returns true; on older levels it touches nothing and returns false. The schedule path falls back to setRepeating when it gets false, and the re-arm path ignores the result. The only asymmetry then sits in the one place that needs it, next to a comment explaining it.

Take an alarm scheduled with a timeOutMillis of 5000, an intervalMillis of 60000 and repeating true, while the clock reads 1000000. On API 23 the present code sets an exact alarm for 1005000, and if it fires right then, re-arms for 1065000. With armOnce the same two calls go out with the same values. On API 19 the first call is setWindow at 1005000 with a length of 60000, and the next is setWindow at 1065000 with the same length, both before and after. On API 18 the first path calls setRepeating at 1005000 every 60000; afterwards armOnce returns false, the fallback makes that very call, and the re-arm does nothing, as today.

The entry's oneShotFlag is the other piece of repetition. It is computed as 0 when repeating is true and 1 otherwise, then stored beside repeating itself, so it can never say anything new. I expect nothing reads it, and the compiler will confirm that once the field is gone. Keeping it would mean two representations of one fact in the same entry, so the field, its constructor parameter and the local that feeds it all go together.

Failure handling has to stay where it is. armOnce catches nothing, so an exception from the alarm manager on the schedule path still skips the pendingAlarms.put that follows, and one on the re-arm path still lands in the catch for Throwable that ignores it, which lets the callback run. One small difference is that the re-arm path now reads the clock even before KitKat, where the value is simply unused. Outside callers are unaffected: the program builds a scheduler per service name from a context and an action string, and neither the constructor nor the signature of schedule changes.

A test should pin the calls made to the alarm manager at one level from each band, say 18, 19 and 23, for both the first arming and the one after a firing. The case most worth having is API 18 with a repeating alarm: exactly one setRepeating when scheduled and no further arming when it fires. A second useful check is that an arming call that throws during scheduling leaves no entry behind.

@@ -54,14 +54,12 @@
         PendingIntent intent;
         AlarmCallback callback;
         boolean repeating;
-        int oneShotFlag;
         long intervalMillis;
 
-        AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, int oneShotFlag, long intervalMillis){
+        AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, long intervalMillis){
             this.intent = intent;
             this.callback = callback;
             this.repeating = repeating;
-            this.oneShotFlag = oneShotFlag;
             this.intervalMillis = intervalMillis;
         }
     }
@@ -81,23 +79,16 @@
             // This is a wall-clock trigger time, matching RTC_WAKEUP. For example, a timeOutMillis
             // of 5000 fires about five seconds from now.
             long triggerAtTime = System.currentTimeMillis()+timeOutMillis;
-            int flag = repeating ? 0 : 1;
-            // From M this sets an exact one-shot alarm that may fire in idle mode. From KitKat it
-            // sets a one-shot alarm allowed to fire anywhere in a window of intervalMillis after
-            // the trigger. Before KitKat it uses setRepeating, which keeps firing every
-            // intervalMillis on its own; later firings of a one-shot id are then ignored because
-            // its entry was already removed.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pi);
-            }else{
+            // Before KitKat setRepeating is used, which keeps firing every intervalMillis on its
+            // own; later firings of a one-shot id are then ignored because its entry was already
+            // removed.
+            if(!armOnce(pi, triggerAtTime, intervalMillis)){
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pi);
             }
 
             // The entry is stored only after the alarm was armed. If arming throws, the exception
             // is printed and nothing is recorded.
-            pendingAlarms.put(alarmId,new AlarmEntry(pi,cb,repeating,flag,intervalMillis));
+            pendingAlarms.put(alarmId,new AlarmEntry(pi,cb,repeating,intervalMillis));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,6 +102,23 @@
             alarmManager.cancel(entry.intent);
             pendingAlarms.remove(alarmId);
         }
+    }
+
+    /**
+     * Arms a single firing with the call that fits the platform level. From M the alarm is exact
+     * and may fire in idle mode. From KitKat it may fire anywhere in a window of windowMillis
+     * after triggerAtTime. Before KitKat nothing is armed and the result is false.
+     */
+    private boolean armOnce(PendingIntent pi, long triggerAtTime, long windowMillis){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, windowMillis, pi);
+            return true;
+        }
+        return false;
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -131,12 +139,7 @@
                             // Before KitKat nothing is re-armed here, because setRepeating already
                             // repeats. Failures while re-arming are swallowed, so the callback
                             // still runs.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                long triggerAtTime = System.currentTimeMillis()+entry.intervalMillis;
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, entry.intent);
-                            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+entry.intervalMillis, entry.intervalMillis, entry.intent);
-                            }
+                            armOnce(entry.intent, System.currentTimeMillis()+entry.intervalMillis, entry.intervalMillis);
                         }catch (Throwable err){
                             // ignored
                         }
